When a currency lookup fails, the caller gets a plain IllegalArgumentException whose whole text is an exclamation mark and the input, such as "!840". That does not say a currency was being looked up, or by what kind of input, and code cannot tell it from any other bad argument. Failed lookups should be recognisable in code, carry the rejected input, and read as a sentence that points out obvious slips: surrounding blanks, digits passed as text, a locale without a country, an unusable fallback. Existing handlers for IllegalArgumentException must keep working, and successful lookups must not change.

The throwing lookups all fail in the same terse way. The one that takes a numeric code throws IllegalArgumentException with "!$numeric", the one for alpha codes uses "!$alpha", and both the fallback variant and unknownCurrency use "!$code". The text is an exclamation mark followed by whatever the input prints as. Anyone reading a log has to know this convention to understand that a currency was missing at all.

The second gap is the type. IllegalArgumentException is what any argument check throws, so a caller who builds an amount from a code and wants to react to an unknown currency specifically can only inspect the message. The rejected input is also available only as part of that text, which flattens the number 840 and the string "840" into the same four characters.

That ambiguity matters here because the object accepts very different inputs. I know that Amount is built from a currency code in one constructor and from a Locale in another, and both go through Currencies.of. The first trims its code, whereas the call that feeds AmountAdjuster.of passes currencyCode as it is. A code with a trailing blank is therefore a realistic input, and today its message ends in a blank that nobody will notice.

I want one exception type for all these failures, and it has to extend IllegalArgumentException. The documented contract of every of function that can fail is that exception, so a subclass keeps each existing catch block valid while giving new code something precise to catch. An unrelated type would break callers for no gain. I nest it in Currencies as UnknownCurrencyException, since it only has meaning together with these lookups, and I keep its constructor internal so that other modules catch it without having a reason to create it.

The exception exposes the input as a property named code, typed Any because the lookups themselves accept Any. Keeping the original object rather than its string lets a handler distinguish an Int from a String. The cost is that serialising the exception depends on the input being serialisable. Strings, boxed numbers and Locale all are, so I accept that.

For the text, I describe the input by its runtime type. Character sequences become code "XYZ" in quotes, numbers become numeric code 840, a Locale is given by its language tag, and anything else is named by its class along with its quoted value. The quotes are deliberate: they make an empty string or a stray blank visible. The language tag is better than the default printing of a Locale because the root locale prints as nothing at all, while its tag is "und".

Take Currencies.of("XYZ"), assuming the catalog has no such entry. Under the present lines, get(alpha) yields null and the exception says "!XYZ". Under the new ones the same null leads to UnknownCurrencyException with the message No currency found for code "XYZ", and its code property is the string XYZ. If the catalog does have the entry, the elvis operator never reaches its right side and the result is the same as before.

Now take Currencies.of("840"), again assuming that the alpha lookup finds nothing. Today it says "!840", exactly what of(840) would say if that number were missing. With the change it reads No currency found for code "840": it holds digits only; numeric codes are looked up as Int. A missing numeric 840 instead reads No currency found for numeric code 840, so the two mistakes no longer look alike.

The hints cover three slips that can be recognised from the input alone: whitespace around the text, text made only of digits, and a Locale whose country is empty. I consider whitespace first, so " 840" is reported for its blank, and the digit check requires at least one character because an empty string would otherwise count as all digits. I could instead trim or convert the input and retry the lookup, but that would make lookups succeed that fail today, which is a different decision. The hints only explain a failure that has already happened.

The variant of of that takes a DefaultCurrency has its own situation. Its throw is reached only when the lookup yields nothing and the fallback also gives nothing, so the message says that the fallback gave none either. Otherwise a reader might think the fallback had been ignored. An exception thrown inside the fallback itself still passes straight through, since I catch nothing there.

The function defaultCurrency(fallback) has the most confusing failure today. It tries the default locale, then hands the fallback to of, and if that fails the error mentions only the fallback. Nothing hints that the machine's locale was the first thing to come up empty. I read the default locale once, look it up, then look up the fallback, and on a double failure throw with the fallback as the code and the locale in the detail. Reading it once means the message names the locale that was really tried, even if the default changes in between. The order of the two attempts stays as it is.

In that function I use get(fallback) rather than of(fallback), because of would throw before the locale could be mentioned. The parameter is typed Any, so the call binds to the general lookup and not to the alpha or numeric one. I expect of with an Any argument to consult the same lookup, which is worth confirming with a test that passes a resolvable fallback.

The function unknownCurrency keeps its name and its declared return type of Currency. Narrowing that type to Nothing would be more honest in Kotlin, but it would alter the signature that Java callers link against through JvmStatic. The general of(code) is documented with the same new exception; it most likely fails through unknownCurrency, and the tests should confirm it. The class comment also gains a short explanation of how get and of differ, since that is where a reader looks for the failure rule.

Tests should pin that each throwing function raises UnknownCurrencyException, that it is still an IllegalArgumentException, and that code equals the input. They should check the messages for an unknown alpha code, an unknown number, padded text, digits as text and a language-only locale, plus the double failure of defaultCurrency with the default locale set to one without a currency. The only incompatibility I see is code that compares the old text starting with an exclamation mark; I find that unlikely, but it deserves a search before release.

@@ -5,6 +5,10 @@
 
 /**
  * Lookup of currencies in the current currency catalog.
+ *
+ * The `get` functions return null when neither the input nor a fallback leads
+ * to a currency. The `of` functions throw an [UnknownCurrencyException] in
+ * that case, which carries the rejected input and describes it in its message.
  */
 object Currencies {
     
@@ -44,7 +48,7 @@
      *
      * @param code the input from which to find the currency
      * @return the currency for the provided value
-     * @throws IllegalArgumentException if no currency for the [code] value found
+     * @throws UnknownCurrencyException if no currency for the [code] value found
      */
     @JvmStatic
     fun of(code: Any): Currency =
@@ -72,7 +76,7 @@
      * @param code the input from which to find the currency
      * @param fallback what to do in case no currency could be found
      * @return currency for the input
-     * @throws IllegalArgumentException if no currency could be found
+     * @throws UnknownCurrencyException if no currency could be found
      */
     @JvmStatic
     fun of(
@@ -80,19 +84,19 @@
         fallback: DefaultCurrency
     ): Currency =
         get(code, fallback)
-            ?: throw IllegalArgumentException("!$code")
+            ?: throw UnknownCurrencyException(code, "the fallback gave none either")
     
     /**
      * Return the currency for the specified numeric code.
      *
      * @param numeric the numeric code for which to return the currency
      * @return the currency for the provided numeric
-     * @throws IllegalArgumentException if no currency for this numeric
+     * @throws UnknownCurrencyException if no currency for this numeric
      */
     @JvmStatic
     fun of(numeric: Int): Currency =
         get(numeric)
-            ?: throw IllegalArgumentException("!$numeric")
+            ?: throw UnknownCurrencyException(numeric)
     
     /**
      * Return the currency for the specified numeric code.
@@ -119,12 +123,12 @@
      *
      * @param alpha the alpha code
      * @return the currency for the provided alpha
-     * @throws IllegalArgumentException if no currency for this alpha
+     * @throws UnknownCurrencyException if no currency for this alpha
      */
     @JvmStatic
     fun of(alpha: String): Currency =
         get(alpha)
-            ?: throw IllegalArgumentException("!$alpha")
+            ?: throw UnknownCurrencyException(alpha)
     
     /**
      * Return the currency of the default locale.
@@ -140,10 +144,19 @@
      *
      * @param fallback the fallback to use if failed to find a default currency
      * @return a default currency
-     */
-    @JvmStatic
-    fun defaultCurrency(fallback: Any): Currency =
-        defaultCurrency() ?: of(fallback)
+     * @throws UnknownCurrencyException if neither the default locale nor the
+     * [fallback] leads to a currency; it carries the [fallback] as its code
+     */
+    @JvmStatic
+    fun defaultCurrency(fallback: Any): Currency {
+        val locale = Locale.getDefault()
+        return get(locale)
+            ?: get(fallback)
+            ?: throw UnknownCurrencyException(
+                fallback,
+                "the default ${describe(locale)} has no currency either"
+            )
+    }
     
     /**
      * Return the provided [currency] unchanged; used as a fallback.
@@ -159,11 +172,11 @@
      * Fail for an input that could not be resolved to a currency.
      *
      * @param code the input value that could not be resolved
-     * @throws IllegalArgumentException always
+     * @throws UnknownCurrencyException always
      */
     @JvmStatic
     fun unknownCurrency(code: Any): Currency =
-        throw IllegalArgumentException("!$code")
+        throw UnknownCurrencyException(code)
     
     /**
      * Return the provided [fallback] currency unchanged.
@@ -174,4 +187,56 @@
     @JvmStatic
     fun fallbackCurrency(fallback: Currency): Currency =
         fallback
+    
+    /**
+     * Describe the input of a failed lookup by its kind and value.
+     *
+     * @param code the input value that could not be resolved
+     * @return the kind of the input followed by the input itself
+     */
+    private fun describe(code: Any): String =
+        when (code) {
+            is CharSequence -> "code \"$code\""
+            is Number -> "numeric code $code"
+            is Locale -> "locale \"${code.toLanguageTag()}\""
+            else -> "${code.javaClass.name} \"$code\""
+        }
+    
+    /**
+     * Point out an obvious slip in the input of a failed lookup.
+     *
+     * @param code the input value that could not be resolved
+     * @return a hint on what is wrong with the input or null if nothing stands out
+     */
+    private fun hintFor(code: Any): String? =
+        when {
+            code is CharSequence && code.trim().length != code.length ->
+                "it has surrounding whitespace"
+            code is CharSequence && code.isNotEmpty() && code.all { it.isDigit() } ->
+                "it holds digits only; numeric codes are looked up as Int"
+            code is Locale && code.country.isEmpty() ->
+                "it names no country"
+            else -> null
+        }
+    
+    /**
+     * Build the message for a failed lookup.
+     *
+     * @param code the input value that could not be resolved
+     * @param detail what else is known about the failure, if anything
+     * @return the message
+     */
+    private fun failureMessage(code: Any, detail: String?): String =
+        "No currency found for ${describe(code)}" +
+            (detail?.let { ": $it" } ?: "")
+    
+    /**
+     * Thrown when an input could not be resolved to a currency.
+     *
+     * @property code the input value that could not be resolved
+     */
+    class UnknownCurrencyException internal constructor(
+        val code: Any,
+        detail: String? = hintFor(code)
+    ) : IllegalArgumentException(failureMessage(code, detail))
 }
